The header of the refund and change rules sheet shows only the cabin and the ticket price. Deadlines in these rules depend on the departure, so passengers need to see it there too. Show the departure date and time below the existing text, without placeholders for missing values.

The header text in tvFlightInfo is built from one String.format call with four values: cabinName, cabin, the rmb string and ticketPrice. Nothing in it says when the flight leaves. The rules on this sheet are probably expressed as hours before departure, so a passenger has to remember the departure from the previous screen to work out a real deadline. The model that fills the header should already carry departureDate and departureTime, so no extra request is needed.

I keep the existing text as it is and append the departure through one more %s at the end of the format. A small helper, buildDepartureText, returns either an empty string or a line break followed by the label and the departure. Putting the two fields straight into the format would be shorter, but %s prints a null argument as the word "null", and a label with nothing after it would look broken. Because the helper supplies its own line break, the header gets no stray empty line when there is nothing to show.

Take cabinName "经济舱", cabin "Y", ticketPrice 1200, departureDate "2024-05-01" and departureTime "08:30". Today the header reads "经济舱（Y）；票面价：", then the rmb string and 1200. With the change, that line is the same and a second line reads "起飞时间：2024-05-01 08:30". If both departure fields are null or blank, the result is exactly today's text. If only the date is present, the second line shows the date alone, with no trailing space.

A test should pin down those three cases, plus a null ticketPrice, which must still show 0 before the line break. I also need to check that the layout lets tvFlightInfo grow to two lines, since a single-line or fixed-height view would cut off the departure. The comment above the format describes what the header reads, so it has to mention the second line as well.

@@ -273,6 +273,17 @@
     }
 
     /**
+     * 标题中的起飞时间文案（另起一行），无起飞日期和时间时返回空字符串
+     */
+    private fun buildDepartureText(model: FlightRefundChangeModel): String {
+        // Null or blank parts are skipped, so the header never shows "null" or a bare label.
+        val departure = listOfNotNull(model.departureDate, model.departureTime)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (departure.isEmpty()) "" else "\n起飞时间：$departure"
+    }
+
+    /**
      *  bottomSheet弹窗设置
      */
     private fun initWindow() {
@@ -292,12 +303,15 @@
         changeModel?.let {
             // The header reads cabin name, cabin code in full-width parentheses, then the rmb
             // string and price, for example "经济舱（Y）；票面价：<rmb>1200". A null ticketPrice shows 0.
+            // A second line gives the departure date and time, for example
+            // "起飞时间：2024-05-01 08:30", and is left out when neither is known.
             mDataBind.tvFlightInfo.text = String.format(
-                "%s（%s）；票面价：%s%d",
+                "%s（%s）；票面价：%s%d%s",
                 it.cabinName,
                 it.cabin,
                 context.getString(R.string.rmb),
                 it.ticketPrice ?: 0,
+                buildDepartureText(it),
             )
         }
         // The skeleton overlays nsvContent from now until both parts have counted down in
